A plugin screen that uses ordinary Activity navigation and task calls does not behave consistently. Only the plain startActivity and startActivityForResult are routed through the host or into the plugin loader. The variants that take launch options bypass that routing. Queries and actions that belong to the real, system-launched screen act on the plugin's own never-attached Activity state:
- finishing state after finish()
- the calling activity and package
- finishing a launched child or the affinity
- pending transitions
- moving the task back, task id and root status

All of these should go to the host, so plugin code can use the standard Activity API.

This class already follows one rule for most of the Activity surface. The plugin object extends Activity but is never attached by the framework. Calls that need a real window, intent or context are forwarded to hostActivity, and each forward is wrapped in a PatchProxy check. The class comment lists the forwarded groups: window, view, intent, inflater, service and broadcast. Navigation is covered only partly. startActivity(Intent) and startActivityForResult(Intent, int) check for a DLIntent and either hand it to startPlugin / startPluginForResult, which end in DLHelper, or let the host start the plain intent.

The gap is every other navigation and task call a plugin author would naturally make. Nothing here overrides them, so they fall to the Activity base class running on an object the system never set up. Take finish() followed by isFinishing(). finish() is forwarded, so the host really starts finishing. isFinishing() is not overridden, so it reports the plugin object's own flag, and the plugin object was never finished. A plugin that guards late work with isFinishing() sees false while its screen is going away.

The option-taking launch calls are worse. startActivity(Intent, Bundle) is not overridden here. The framework version probably forwards a non-null options bundle to the three-argument startActivityForResult, which this class does not override either. The launch then runs framework code on an unattached Activity. That probably fails outright, and it never reaches the host or DLHelper. For a DLIntent like new DLIntent(pkg, HelloPlugin.class.getName()) passed with a transition bundle, the plugin screen is not launched at all. The same call without options works, because it goes through the overridden one-argument path.

getCallingActivity and getCallingPackage have the same problem. The host is the Activity the system launched, possibly for a result, so only the host knows its caller. finishActivity(int) should finish a child started for a result, but the launch was made through the host, so the plugin object has no record of it. finishAffinity, moveTaskToBack, getTaskId and isTaskRoot all describe or act on a task the plugin object does not belong to. overridePendingTransition has to apply to the Activity whose start or finish is pending, which is again the host.

So the fix is to extend the rule the class already states: every one of these calls goes to hostActivity. Each override gets the same PatchProxy preamble as its neighbours, so a hot patch can replace any of them. I use method numbers not yet taken in this class. Booleans are boxed as Byte 1 or 0, as onMultiWindowModeChanged already does, and ints as Integer with int.class in the type array. Boolean and int results are unboxed from proxyResult.result the same way the int results of startPlugin are.

I do not want to give the options launches their own plugin path. They should mirror the existing two-argument methods exactly. A DLIntent goes to startPlugin, or to startPluginForResult with the request code. Any other Intent goes to hostActivity.startActivity(intent, options) or hostActivity.startActivityForResult(intent, requestCode, options), so the host receives the options untouched.

One compromise follows from DLHelper.startPluginForResult taking only the host, the intent and the request code. It cannot carry a Bundle, so options given with a DLIntent are dropped. I considered extending DLHelper, but that class lives elsewhere and launching plugins is its contract. Dropping options is a strict improvement over today's likely failure, and the method comment says so plainly.

I also considered calling startActivity(intent, null) from the one-argument method so there is a single body. That would change which host method a non-DLIntent reaches, from startActivity(Intent) to startActivity(Intent, Bundle), and a host subclass may override only one of them. So the existing one-argument bodies stay as they are, and the new overloads sit next to them.

Results might look like part of this, since startPluginForResult hands out request codes and the plugin cannot hand a result back. But Activity.setResult is final and cannot be rerouted by overriding. I leave results alone rather than invent a differently named method callers would have to learn. The change therefore covers launching, finishing, caller and task queries, and transitions.

For overridePendingTransition, the animation ids reach the host unchanged. They are resolved against the host the same way layout ids passed to setContentView(int) already are, so I state that instead of pretending otherwise. getCallingActivity needs ComponentName, which is the only new import.

Comments must stay true. The class Javadoc lists the forwarded groups, so it gains navigation and task calls. The header comment at the top of the file gets a matching sentence. The comment in startPlugin says startActivity with a DLIntent continues as startPluginForResult(dlIntent, -1), and that both launch paths end in DLHelper. That is now true with or without options and for every launch path, so it is reworded. The finish comment stays accurate.

Edge cases: all the new overrides dereference hostActivity, so like every other forward here they throw NullPointerException before attach, as the class doc already warns. A null options bundle is passed through to the host, which accepts null. A DLIntent with request code -1 through the options overload behaves exactly like startPlugin.

Caller behaviour: the existing test builds a HelloPlugin, attaches it to a host activity and calls startPlugin and the two-argument startActivityForResult. None of those paths change, so those checks still hold.

A test should pin down three things. After plugin.finish(), plugin.isFinishing() is true. plugin.startActivityForResult(new DLIntent(PLUGIN_PACKAGE, HelloPlugin.class.getName()), 3, someBundle) launches the plugin the same way the two-argument call does. A plain Intent with options reaches the host's startActivity with the same Bundle instance. getCallingActivity on the plugin should also equal the host's value.

@@ -2,6 +2,7 @@
  * Base class for plugin activities that run inside a host Activity. After attach, onCreate fetches
  * the DLHelper that later launches other plugin screens. onStart, onResume, onPause, onStop and
  * onDestroy report the host and the concrete plugin class to the callback held by PluginManager.
+ * Navigation and task calls, including launches with options, are answered by the host as well.
  * Input, menu and state callbacks are empty or return fixed values for subclasses to override.
  * Most methods first ask PatchProxy and skip their own body when it reports a supported result.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,8 +34,10 @@
 
 /**
  * Routes window, view, intent, inflater, service and broadcast calls to hostActivity instead of
- * this object's own Activity state. hostActivity is set by attach, which must run before onCreate
- * and these calls, or they throw NullPointerException.
+ * this object's own Activity state, and does the same for navigation and task calls: launches with
+ * or without options, calling-activity queries, finishing and its state, pending transitions and
+ * task queries and moves. hostActivity is set by attach, which must run before onCreate and these
+ * calls, or they throw NullPointerException.
  */
 public abstract class DLBasePluginActivity extends Activity implements PluginActivity {
     /**
@@ -116,6 +120,24 @@
         return proxyResult.isSupported ? (Intent) proxyResult.result : hostActivity.getIntent();
     }
 
+    /**
+     * The caller that started the host for a result, since the host is the Activity the system
+     * actually launched; null when it was not started for a result.
+     */
+    @Override
+    public ComponentName getCallingActivity() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1395,
+                new Class[0], ComponentName.class);
+        return proxyResult.isSupported ? (ComponentName) proxyResult.result : hostActivity.getCallingActivity();
+    }
+
+    @Override
+    public String getCallingPackage() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1396,
+                new Class[0], String.class);
+        return proxyResult.isSupported ? (String) proxyResult.result : hostActivity.getCallingPackage();
+    }
+
     @Override
     public ClassLoader getClassLoader() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1381,
@@ -175,6 +197,61 @@
             // set into.
             hostActivity.finish();
         }
+    }
+
+    /**
+     * Reports the host's state, so it turns true once finish has been called here.
+     */
+    @Override
+    public boolean isFinishing() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1399,
+                new Class[0], boolean.class);
+        return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : hostActivity.isFinishing();
+    }
+
+    /**
+     * Finishes an Activity started from here for a result. Launches from here are made through the
+     * host, so the host is the one that can finish them.
+     */
+    @Override
+    public void finishActivity(int requestCode) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, 1400,
+                new Class[]{int.class}, void.class).isSupported) {
+            hostActivity.finishActivity(requestCode);
+        }
+    }
+
+    @Override
+    public void finishAffinity() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1401,
+                new Class[0], void.class).isSupported) {
+            hostActivity.finishAffinity();
+        }
+    }
+
+    /**
+     * Moves the host's task, which is the task this plugin's screen is shown in.
+     */
+    @Override
+    public boolean moveTaskToBack(boolean nonRoot) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(nonRoot ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 1402, new Class[]{boolean.class}, boolean.class);
+        return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue()
+                : hostActivity.moveTaskToBack(nonRoot);
+    }
+
+    @Override
+    public int getTaskId() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1410,
+                new Class[0], int.class);
+        return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : hostActivity.getTaskId();
+    }
+
+    @Override
+    public boolean isTaskRoot() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1411,
+                new Class[0], boolean.class);
+        return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : hostActivity.isTaskRoot();
     }
 
     /**
@@ -301,6 +378,23 @@
     }
 
     /**
+     * Same routing as startActivity(Intent). A DLIntent is launched through DLHelper, which takes no
+     * options, so options are dropped for plugin launches; any other Intent is started by the host
+     * with its options.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (!PatchProxy.proxy(new Object[]{intent, options}, this, changeQuickRedirect, false, 1406,
+                new Class[]{Intent.class, Bundle.class}, void.class).isSupported) {
+            if (intent instanceof DLIntent) {
+                startPlugin((DLIntent) intent);
+            } else {
+                hostActivity.startActivity(intent, options);
+            }
+        }
+    }
+
+    /**
      * 启动插件的Activity
      *
      * @param intent 可能包含跳转的Activity，同时也可能是普通的Activity
@@ -319,6 +413,35 @@
         }
     }
 
+    /**
+     * Same routing as startActivityForResult(Intent, int). Options are dropped for a DLIntent, since
+     * DLHelper takes none; a plain Intent is started by the host with its options, and its result
+     * goes to the host's onActivityResult.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (!PatchProxy.proxy(new Object[]{intent, new Integer(requestCode), options}, this, changeQuickRedirect,
+                false, 1408, new Class[]{Intent.class, int.class, Bundle.class}, void.class).isSupported) {
+            if (intent instanceof DLIntent) {
+                startPluginForResult((DLIntent) intent, requestCode);
+            } else {
+                hostActivity.startActivityForResult(intent, requestCode, options);
+            }
+        }
+    }
+
+    /**
+     * Applies the transition to the host, which is the Activity the system is starting or finishing.
+     * The animation ids are resolved the same way as layout ids passed to setContentView(int).
+     */
+    @Override
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(enterAnim), new Integer(exitAnim)}, this,
+                changeQuickRedirect, false, 1409, new Class[]{int.class, int.class}, void.class).isSupported) {
+            hostActivity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         // The boolean travels to the proxy as a Byte 1 or 0; unlike most methods here, this one
@@ -333,8 +456,8 @@
     public int startPlugin(DLIntent dlIntent) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dlIntent}, this, changeQuickRedirect, false, 1397,
                 new Class[]{DLIntent.class}, int.class);
-        // Example: startActivity with a DLIntent lands here and continues as
-        // startPluginForResult(dlIntent, -1), so both launch paths end in DLHelper.
+        // Example: startActivity with a DLIntent, with or without options, lands here and continues
+        // as startPluginForResult(dlIntent, -1), so every launch path ends in DLHelper.
         return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue()
                 : startPluginForResult(dlIntent, -1);
     }
